Every example in this class can only ever look for incidents whose description is exactly "Server 02 booted". The text is written into each search three times. Anyone who wants to run the find/open, mapped-label or default-selection example against their own incidents has to copy the class and change the literal. The examples should accept the description to search for, in each of the three flavours. Existing calls that pass only login and server must keep searching for "Server 02 booted" and behave exactly as they do today.

The class has three static entry points, and all three run the same kind of search. `getIncidentByNumber` builds an `AppCriterium` with `access.createEqualSearchCondition(1, IncidentDefEnum.atDescription, "Server 02 booted")`, then runs `find`, then opens each id. `getIncidentByLabel` builds the same condition through the NID/label form, using `"incident"` and `"description"` and again the literal "Server 02 booted". `showDefaultSelections` repeats the first form only to get an id it can open. The login, password and server are parameters. The thing being searched for is not.

This is the weak point of the class. These are examples of how to use the find and open API, and they are probably what someone runs first against a real server. On a real server there is almost certainly no incident with that exact description. Then `find` and `listMappedEntitiesAsLong` return zero-length arrays, the open loops do nothing, and `showDefaultSelections` skips its open step because of the `id.length > 0` check. The user sees empty results and never sees what open does. The only way to point the examples at real data is to edit the literal in three places, and the literal sits in three differently shaped calls.

What I want is one more parameter on each entry point: the description to match. I will add it as a new overload of each method, keeping the existing three-argument signatures. Callers exist that depend on the current shape. The program creates `new Example4()` elsewhere, and it very likely calls these static methods with username, password and server name only. Changing the existing signatures would break those calls. Keeping the old methods and having each of them delegate to the new one keeps them compiling and keeps their results unchanged.

Delegation also decides where the real work lives. The body of each method moves to the four-argument version, with the description parameter in place of the literal. The three-argument version shrinks to a single call that passes the old search text. That way the body is not duplicated, and the two overloads cannot drift apart. If someone later changes how the mapped entities are opened, only one body has to change.

The default text appears three times now. It will appear once, as a private constant in the class, and all three delegating methods will pass it. I am keeping it private on purpose. Callers who want the old behaviour already have the old methods, and callers who want something else pass their own string. Publishing the constant would add one more name that other code could start to depend on, and nothing needs it.

One alternative would be a single shared helper that builds the criterion and is called by all three methods. It does not fit. `getIncidentByLabel` deliberately uses the label-based `createEqualSearchCondition(1, "incident", "description", ...)`, and the other two use the enum-based form. Showing both forms is part of what the examples are for. A common helper would hide exactly the contrast the class is meant to show. So each method keeps its own call, and only the last argument changes from the literal to `description`.

I also considered a setter or a static field holding the search text. That would be worse. The methods are static and take their connection details as arguments. Shared state would make concurrent or repeated calls interfere with each other, and it would not match how every other input reaches these methods.

Each method has a comment right above its criterion that says the search is for "Server 02 booted". Once the value comes from a parameter, those comments are false, so all three get rewritten to say the given description is used. The Javadoc on each new overload gets an `@param description` line saying that the match is exact, because the method is named `createEqualSearchCondition`. For the two entity-returning methods, the Javadoc also says an empty array comes back when nothing matches. The code already says this: its comment explains that an empty find gives a zero-length id array, and that array turns into a zero-length result. The existing Javadoc of the old methods stays accurate, because they still search for 'Server 02 booted'.

The name `getIncidentByNumber` has nothing to do with a number; the method searches by description. It would be tempting to rename it, but other code probably calls it by that name, so it stays. The new overload uses the same name, which keeps both overloads together and keeps the old call working.

Now the edge cases. An empty-string description simply becomes an equality condition on the empty string. Whatever the server returns for that is passed through unchanged. I am not adding validation. A null description is passed straight to `createEqualSearchCondition`. How that call treats null probably depends on the marshalling layer, and the examples should show the API as it behaves rather than put their own rules in front of it. The attribute selection in `getIncidentByNumber` still requests only `atDescription`. The mapped path still uses the `"external_event"` settings and the `"incident"` label in both the list and the open call. Neither of these depends on the search text.

Here is one example. Today, `getIncidentByNumber("admin", "pw", "srv01")` searches for description "Server 02 booted". It returns one `AppExternalEntity` per matching id, each opened with the one-attribute selection. After the change, the same call goes through the delegating overload, which passes the private default "Server 02 booted". The criterion is identical, and so are the find, the loop and the disconnect. The result is the same array.

A second example. `getIncidentByLabel("admin", "pw", "srv01", "Disk full on srv03")` is a call that cannot be made today. With the change, it builds `createEqualSearchCondition(1, "incident", "description", "Disk full on srv03")`, lists the matching ids for `"incident"`, and opens each one as a mapped entity. Likewise, `showDefaultSelections` with a description that does match something actually reaches its open branch. That makes the example demonstrate what it was written to demonstrate.

Nothing else in the class has to change. The connect and disconnect steps, the selection handling, and the printed lines in `showDefaultSelections` all stay as they are: "Initial selection: ", "Default selection of find: " and "Default selection of open: ". Only the last argument of each search condition and the comments around it differ in the method bodies.

A test should check two things. First, each three-argument method produces the same criterion as before, with description "Server 02 booted" on the same attribute or label. Second, each four-argument method puts the caller's string into that criterion unchanged. Against a stubbed `AppExternalAccess`, or a test server with a known incident, the test should check three further points. `getIncidentByNumber` with a description that matches nothing returns a zero-length array. `getIncidentByLabel` with a matching description opens exactly the listed ids through `openMappedEntity("incident", ...)`. And `showDefaultSelections` prints the open line only when the given description matches at least one incident.

@@ -18,6 +18,11 @@
 public class Example4 {
 
     /**
+     * Description searched for by the variants that take no description.
+     */
+    private static final String DEFAULT_DESCRIPTION = "Server 02 booted";
+
+    /**
      * Retrieves all incident entities with 'description' = 'Server 02 booted'.
      * @param username Login name
      * @param password Login password
@@ -26,15 +31,30 @@
      */
     public static AppExternalEntity[] getIncidentByNumber(String username,
                                                           String password, String serverName) {
+        return getIncidentByNumber(username, password, serverName,
+                                   DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Retrieves all incident entities whose 'description' equals the given text.
+     * @param username Login name
+     * @param password Login password
+     * @param serverName The server's IP address or name
+     * @param description The description to match exactly
+     * @return Array of entities, empty if none match
+     */
+    public static AppExternalEntity[] getIncidentByNumber(String username,
+                                                          String password, String serverName,
+                                                          String description) {
         // Connect
         AppExternalAccess access = new AppExternalAccess(username, password, serverName);
 
         // Prepare search criterium
         // Here we search for events with the 'description' attribute set to
-        // "Server 02 booted", using the 'createEqualSearchCondition' method
+        // the given description, using the 'createEqualSearchCondition' method
         AppCriterium crit[] = {access.createEqualSearchCondition
                 (1, IncidentDefEnum.atDescription,
-                 "Server 02 booted")};
+                 description)};
 
         // Find the OD
         AppAttributeSelection sel = new AppAttributeSelection();
@@ -72,6 +92,23 @@
     public static AppMappedExternalEntity[] getIncidentByLabel(String username,
                                                                String password,
                                                                String serverName) {
+        return getIncidentByLabel(username, password, serverName,
+                                  DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Retrieves all incident entities whose 'description' equals the given text,
+     * using the mapped NID/Label interface.
+     * @param username Login name
+     * @param password Login password
+     * @param serverName The server's IP address or name
+     * @param description The description to match exactly
+     * @return Array of mapped entities, empty if none match
+     */
+    public static AppMappedExternalEntity[] getIncidentByLabel(String username,
+                                                               String password,
+                                                               String serverName,
+                                                               String description) {
         // Connect
         AppExternalAccess access = new AppExternalAccess(username, password, serverName);
 
@@ -80,12 +117,12 @@
 
         // Prepare search criterium
         // Here we again search for incidents with the 'description' attribute set to
-        // "Server 02 booted", but now we use the 'createEqualSearchCondition'
+        // the given description, but now we use the 'createEqualSearchCondition'
         // method with a NID/Label pair.
         AppCriterium crit[] =
                 {access.createEqualSearchCondition(1,
                                                    "incident", "description",
-                                                   "Server 02 booted")};
+                                                   description)};
 
         // Find the OD
         // The id's are stored in a long array.
@@ -117,14 +154,29 @@
      */
     public static void showDefaultSelections(String username,
                                              String password, String serverName) {
+        showDefaultSelections(username, password, serverName,
+                              DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Example of showing the default selections of find and open, searching
+     * for incidents whose 'description' equals the given text
+     * @param username Login name
+     * @param password Login password
+     * @param serverName The server's IP address or name
+     * @param description The description to match exactly
+     */
+    public static void showDefaultSelections(String username,
+                                             String password, String serverName,
+                                             String description) {
         // Connect
         AppExternalAccess access = new AppExternalAccess(username, password, serverName);
 
         // Prepare search criterium
         // Here we again search for events with the 'description' attribute set to
-        // "Server 02 booted", using the 'createEqualSearchCondition' method
+        // the given description, using the 'createEqualSearchCondition' method
         AppCriterium crit[] = {access.createEqualSearchCondition(1,
-                 IncidentDefEnum.atDescription, "Server 02 booted")};
+                 IncidentDefEnum.atDescription, description)};
 
         // Find the OD
         AppAttributeSelection sel = new AppAttributeSelection();
